The universal cell spells out the same background layer handling several times. The global and content background helpers are configured by two identical blocks. The content shape's type is looked up twice to decide on clipping. Both branches of dispatchDraw repeat the decoration flags and the child drawing sequence. A later tweak to one copy can easily miss the other and make the two layers, or clipped and unclipped cells, drift apart. State each of these once, with no change to what is drawn, the order it is drawn in, or what subclasses and callers use.

The class drives two background layers, and the code that does so says several things twice. In initUI the global helper and the content helper are each built with GBUIBackgroundDrawHelper().apply and the same CENTER_CROP scale type. In applyShape the clipping decision reads uiParameters.mContentShape?.type once to compare it with null and again to compare it with SHARP. In dispatchDraw both branches negate disableContentBackgroundDecorations() for the shadow and again for the background, and both invoke drawBeforeSuperDispatchDraw and then call super.dispatchDraw. Nothing misbehaves today; the cost is that each rule lives in two places that must be kept in step by hand.

The drawing pair matters most. The hook has to run immediately before the children whether or not the cell is clipped, and that rule exists only as two matching pairs of statements. If someone adds a step around child drawing and touches only the unclipped branch, cells with a rounded content shape quietly behave differently from sharp ones. I want that sequence in one private method, which the clipped branch hands over inside superDraw and the unclipped branch calls directly after the helper has drawn.

That method has to call super.dispatchDraw, not dispatchDraw. A super call from another method of the same class still goes to the parent implementation, so there is no recursion, even for ImmersiveCardMetaCell, which overrides dispatchDraw and calls up into this one. Keeping the method private also leaves the surface that subclasses see untouched.

I considered folding the two contentBackgroundHelper.onDraw calls into one by passing a superDraw in either case. I reject that, because the unclipped branch deliberately omits the argument and paints the children after the helper returns. Passing a callback there would probably put the children inside the helper's own drawing, and even a null or empty one would rest on how the helper treats it. The branch expresses a real difference, so it stays; only what is common to both sides moves out.

The decoration flag becomes one local value, computed before the branch. With disableContentBackgroundDecorations() returning false, the present lines pass drawShadow = true and drawBackground = true, and so do the new ones; with true, both arguments are false either way. What does change is that the open method is asked once in dispatchDraw instead of twice. An override that answered differently on two consecutive calls would notice, but such an override would already be giving the shadow and the background contradictory answers. The value is still worked out before the helper draws and before the hook runs, as it is now.

For clipping, I read the type into a local and test that. A null mContentShape gives a null type and shouldClipOnChild = false under both the present and the new lines. A shape whose type is SHARP also gives false, and any other non-null type gives true. The null test has to stay: with only the comparison against SHARP, a missing shape would count as different from SHARP and switch clipping on. The existing comment describes exactly these cases and remains correct.

For the helpers, a small private factory returns a newly constructed object on every call. It must not hand out a shared instance, because the two layers carry separate state and the comment in initUI promises that new helpers discard whatever an earlier call left behind. Two calls to the factory give two independent helpers, each with CENTER_CROP, assigned in the same order as before. Subclasses that call super.initUI, as VisualCardMetaCell does, get the same state at the same point.

Tests should pin the behaviour that must survive. Drawing a cell once with shouldClipOnChild true and once with it false should run drawBeforeSuperDispatchDraw exactly once before any child draws, provided the helper runs its callback once. Calling initUI twice should leave different global and content helper instances from the first time, and the two should never be the same object. Null, SHARP and one other shape type cover the clipping decision. With the hook left null, both paths should still draw the children.

@@ -149,13 +149,8 @@
 
         // New helpers discard all background, shape, border and shadow state from any earlier
         // initUI call.
-        globalBackgroundHelper = GBUIBackgroundDrawHelper().apply {
-            backgroundScaleType = ImageView.ScaleType.CENTER_CROP
-        }
-
-        contentBackgroundHelper = GBUIBackgroundDrawHelper().apply {
-            backgroundScaleType = ImageView.ScaleType.CENTER_CROP
-        }
+        globalBackgroundHelper = createBackgroundHelper()
+        contentBackgroundHelper = createBackgroundHelper()
 
         if (shouldApplyGlobalBackground()) {
             applyGlobalBackground()
@@ -170,6 +165,14 @@
         applyShadow()
     }
 
+    /**
+     * Returns a new helper on each call, so the two layers never share state. Both scale their
+     * background the same way.
+     */
+    private fun createBackgroundHelper() = GBUIBackgroundDrawHelper().apply {
+        backgroundScaleType = ImageView.ScaleType.CENTER_CROP
+    }
+
     open fun applyCellContentPadding() {
         cellContent.setPadding(uiParameters.contentPadding, uiParameters.contentPadding)
     }
@@ -191,7 +194,8 @@
         manageContentShape(uiParameters.mContentShape)
         // Turns on clipped drawing only for a content shape with a type other than SHARP. A null
         // shape or a null type gives false, and SHARP gives false.
-        shouldClipOnChild = uiParameters.mContentShape?.type != null && uiParameters.mContentShape?.type != GBUIShape.ShapeType.SHARP
+        val contentShapeType = uiParameters.mContentShape?.type
+        shouldClipOnChild = contentShapeType != null && contentShapeType != GBUIShape.ShapeType.SHARP
 
         manageThumbnailShape(uiParameters.mThumbnailShape)
     }
@@ -292,6 +296,7 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
+        val drawDecorations = !disableContentBackgroundDecorations()
 
         // With clipping, the helper receives the child drawing as superDraw so it can run it
         // inside its own drawing. Without clipping, the helper draws first and the children are
@@ -299,23 +304,27 @@
         if (shouldClipOnChild) {
             contentBackgroundHelper.onDraw(
                 canvas = canvas,
-                superDraw = {
-                    drawBeforeSuperDispatchDraw?.invoke()
-                    super.dispatchDraw(canvas)
-                },
-                drawShadow = !disableContentBackgroundDecorations(),
-                drawBackground = !disableContentBackgroundDecorations()
+                superDraw = { dispatchDrawToChildren(canvas) },
+                drawShadow = drawDecorations,
+                drawBackground = drawDecorations
             )
         } else {
             contentBackgroundHelper.onDraw(
                 canvas = canvas,
-                drawShadow = !disableContentBackgroundDecorations(),
-                drawBackground = !disableContentBackgroundDecorations()
+                drawShadow = drawDecorations,
+                drawBackground = drawDecorations
             )
 
-            drawBeforeSuperDispatchDraw?.invoke()
-            super.dispatchDraw(canvas)
-        }
+            dispatchDrawToChildren(canvas)
+        }
+    }
+
+    /**
+     * Runs the optional hook and then the regular child drawing, for both branches of dispatchDraw.
+     */
+    private fun dispatchDrawToChildren(canvas: Canvas) {
+        drawBeforeSuperDispatchDraw?.invoke()
+        super.dispatchDraw(canvas)
     }
 
     /**
